The media tab tests leave several behaviours unchecked. Each dashboard button is only checked for the first activity it starts, so a tap that also starts a second one goes unnoticed. With no messaging number, only the button labels are compared, not where the remaining buttons lead. The selfie back-and-return path is tested only from the dashboard. Nothing checks that the dashboard or media screen still works after coming back from the selfie screen. These tests should cover every one of those paths, because the tab is rebuilt in each of them.

Today the dashboard link test holds a local table of label and link pairs. It taps each button and reads the data string of the next started activity through nextUrl. Only the https messaging entry is compared as a full URL. The others are expanded to a page named after the service on the local test server. The check stops after reading one intent. Robolectric keeps started activities in a queue, and getNextStartedActivity takes one off it, so a tap that started two activities would leave the second in the queue. The next button's assertion would then read that leftover intent and fail with a misleading message, or, on the last button, nothing would fail at all. I want every tap to be shown to start exactly one activity.

The test without a messaging number sets whatsappNumber to an empty string and compares the label list only. A likely way for this to go wrong is a dashboard that removes the first button but still maps clicks by position. FACEBOOK would then sit at index 0 while the click handler at index 0 still opens the chat. The present assertion passes in that case, because the labels are right. Tapping the remaining buttons and checking their URLs is what pins it down. Tapping FACEBOOK should give "http://127.0.0.1:8765/info/facebook.html", not the chat link.

The selfie round trip is written out inline in the dashboard test. It idles the looper, expects a SelfieFragment, expects the back button to be VISIBLE, expects the photo button to start an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE, taps back, idles, and expects DashboardKissFragment with the back button GONE. The card-based media screen test stops once the SelfieFragment appears. It never presses back, never checks the camera launch, and never checks that the back button is hidden again. Both screens share that selfie path, so the same sequence should run from both.

Rather than copy the inline sequence, I move it into a helper that takes the activity and the expected home fragment class. The class is passed as a Class of Fragment and tested with isInstance. The dashboard test keeps every assertion it had, including the comments, now inside the helper. The media screen test gets the full trip with MediaFragment as home. Inside the helper I add one more check right after the selfie screen appears: opening it starts no activity. The selfie screen is a fragment in the tab's child manager, so the shadow queue should be empty at that point. This catches a button that both swaps the fragment and fires a stray intent.

The link loop moves into a similar helper that takes the flexbox and a table of pairs. The table becomes a class constant next to WHATSAPP, in the same on-screen order as before. The URL expansion moves into the helper, and its explanatory comment moves onto the table constant. After reading the expected URL the helper calls getNextStartedActivity directly and asserts null. I do not reuse nextUrl for the second read, because nextUrl also returns null for an intent without data. That would hide exactly the extra launch I am trying to catch.

The no-number dashboard test can then pass the table without its first row, using Arrays.copyOfRange from index 1, since the messaging entry is first. Arrays is already imported. The same test also taps TAKE A PHOTO and runs the round trip. Removing a button is the kind of change that could upset the selfie button's handler if handlers are bound by index.

Going back from the selfie screen probably rebuilds the dashboard fragment or at least its view. Any flexbox reference taken earlier may point at a detached view. So I split openDashboard into two steps. It still opens the tab. A new currentDashboard step asserts the screen is a DashboardKissFragment and returns the flexbox of the view it has now. openDashboard keeps its name and signature and simply calls it. The comment about the shipped dashboardType moves with the assertion.

With that split I can add a test for the state after the selfie trip. The test goes to selfie and back, re-reads the flexbox, compares the same seven labels, runs every link, and makes a second selfie trip. If the returned dashboard were built from stale state, a second trip would fail at the instanceof check or the visibility check. Under the present tests that whole path is unexercised.

The card-based media screen gets the matching after-return check. After the round trip it reads the media screen's view afresh and taps the messaging card. WhatsApp is installed by then through the shadow package manager earlier in the test, so the expected URL is WHATSAPP. Today the test ends at the SelfieFragment check and never sees the returned screen.

The test with the card container hidden now keeps the root view in a local and keeps the GONE assertion with its comment. It then taps the photo card and runs the round trip with MediaFragment as home. Hiding the messaging container should not affect the photo card, and nothing checks that today.

In the dashboard selfie test I also assert that the back button is GONE before the selfie screen opens. The existing comment says the button shows only while the selfie screen is on top, and going back is already expected to leave it GONE. The starting state on a freshly opened dashboard is probably the same, and asserting it makes the VISIBLE check later a real transition. The visibility is read from R.id.back_imagebutton on the activity, the same lookup the helper uses.

None of this loosens an existing assertion. The dashboard label order, the seven-label list, the market URL before installation, the chat URL after it, and the GONE container are all still asserted. The only new import is assertNull, placed alphabetically between assertEquals and assertTrue. openTab and nextUrl, which the class comment says other tests in the package share, keep their signatures and behaviour. The new helpers are private.

To make the difference concrete, take the no-number dashboard. Today the test passes if the labels are "FACEBOOK" through "TAKE A PHOTO" in order, whatever the taps do. Afterwards, tapping FACEBOOK must start one activity with data "http://127.0.0.1:8765/info/facebook.html" and nothing more. Tapping TWITTER must give the twitter page. Take a dashboard whose YOUTUBE tap started two intents. Today the TIKTOK assertion would read the second YOUTUBE intent and report a confusing mismatch. Afterwards the failure is an assertNull right after YOUTUBE, which names the right button.

Finally, the class header comment says how links are checked. I extend it to say that each tap must start exactly one activity and that the selfie screen is followed there and back from either screen. Everything else in it stays as written.

@@ -2,12 +2,14 @@
  * Robolectric tests of the media tab. With the shipped dashboardType 4 the tab shows a dashboard
  * of labelled buttons, each opening a link or the selfie screen; with dashboardType 0 it shows the
  * card-based media screen. Links are checked through the data URI of the next activity the shadow
- * activity recorded, and config values are changed before Station.startApp so the screens are
- * built from them. openTab and nextUrl are shared with other tests in the package.
+ * activity recorded, each tap having to start exactly one activity, and the selfie screen is
+ * followed there and back from either screen. Config values are changed before Station.startApp
+ * so the screens are built from them. openTab and nextUrl are shared with other tests in the package.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,14 @@
      * The chat link expected from the shipped whatsappNumber setting.
      */
     private static final String WHATSAPP = "https://api.whatsapp.com/send?phone=+390200000000";
+
+    /**
+     * Dashboard labels paired with the link each one opens, in on-screen order. Only the messaging
+     * link is a full https URL; the other buttons open pages named after the service on the local
+     * test server.
+     */
+    private static final String[][] LINKS = {{"MESSAGE THE STUDIO", WHATSAPP}, {"FACEBOOK", "facebook"},
+            {"INSTAGRAM", "instagram"}, {"YOUTUBE", "youtube"}, {"TIKTOK", "tiktok"}, {"TWITTER", "twitter"}};
 
     /** Taps the main tab bar entry of that tab index. */
     static void openTab(MainActivity activity, int index) {
@@ -91,49 +101,91 @@
 
     private static ViewGroup openDashboard(MainActivity activity) {
         openTab(activity, MainActivity.mediaTabIndex);
+        return currentDashboard(activity);
+    }
+
+    /**
+     * The flexbox of the dashboard that is the media screen now, read afresh because the dashboard
+     * may be rebuilt after the selfie screen is left.
+     */
+    private static ViewGroup currentDashboard(MainActivity activity) {
         // With the shipped dashboardType the media screen must be the dashboard.
         assertTrue(mediaScreen(activity) instanceof DashboardKissFragment);
         return mediaScreen(activity).getView().findViewById(R.id.dashboard_kisskiss_flexbox_layout);
     }
 
+    /**
+     * Taps each labelled button in turn and checks that it starts exactly one activity, for its
+     * own link.
+     */
+    private static void assertLinks(MainActivity activity, ViewGroup flexbox, String[][] links) {
+        for (String[] link : links) {
+            button(flexbox, link[0]).performClick();
+            String url = link[1].startsWith("https") ? link[1] : "http://127.0.0.1:8765/info/" + link[1] + ".html";
+            assertEquals(url, nextUrl(activity));
+            // A second launch from the same tap would still be queued here; nextUrl is not used
+            // because it also gives null for an intent without data.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Checks the selfie screen the caller has just asked for: it opens without starting an
+     * activity, shows the back button, launches the camera from its photo button, and back returns
+     * to a screen of the home type with the back button hidden again.
+     */
+    private static void assertSelfieRoundTrip(MainActivity activity, Class<? extends Fragment> home) {
+        // The action goes through the main looper, so it is idled before looking for the new
+        // screen.
+        ShadowLooper.idleMainLooper();
+        assertTrue(mediaScreen(activity) instanceof SelfieFragment);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        View back = activity.findViewById(R.id.back_imagebutton);
+        // The back button shows only while the selfie screen is on top.
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        mediaScreen(activity).getView().findViewById(R.id.selfie_take_photo_button).performClick();
+        // The photo button launches the camera through the image-capture action.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+
+        back.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isInstance(mediaScreen(activity)));
+        // Going back also hides the back button again.
+        assertEquals(View.GONE, back.getVisibility());
+    }
+
     @Test
     public void dashboardButtonsOpenTheirLinks() throws Exception {
         MainActivity activity = Station.startApp();
         ViewGroup flexbox = openDashboard(activity);
         // Both the labels and their order are part of the check.
         assertEquals(Arrays.asList("MESSAGE THE STUDIO", "FACEBOOK", "INSTAGRAM", "YOUTUBE", "TIKTOK", "TWITTER", "TAKE A PHOTO"), labels(flexbox));
-        String[][] links = {{"MESSAGE THE STUDIO", WHATSAPP}, {"FACEBOOK", "facebook"}, {"INSTAGRAM", "instagram"},
-                {"YOUTUBE", "youtube"}, {"TIKTOK", "tiktok"}, {"TWITTER", "twitter"}};
-        for (String[] link : links) {
-            button(flexbox, link[0]).performClick();
-            // Only the messaging link is a full https URL; the other buttons open pages named
-            // after the service on the local test server.
-            String url = link[1].startsWith("https") ? link[1] : "http://127.0.0.1:8765/info/" + link[1] + ".html";
-            assertEquals(url, nextUrl(activity));
-        }
+        assertLinks(activity, flexbox, LINKS);
     }
 
     @Test
     public void dashboardSelfieOpensCameraAndBackReturns() throws Exception {
         MainActivity activity = Station.startApp();
+        ViewGroup flexbox = openDashboard(activity);
+        // Before the selfie screen is opened the back button is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.back_imagebutton).getVisibility());
+        button(flexbox, "TAKE A PHOTO").performClick();
+        assertSelfieRoundTrip(activity, DashboardKissFragment.class);
+    }
+
+    @Test
+    public void dashboardKeepsItsButtonsAfterSelfie() throws Exception {
+        MainActivity activity = Station.startApp();
         button(openDashboard(activity), "TAKE A PHOTO").performClick();
-        // The button's action goes through the main looper, so it is idled before looking for the
-        // new screen.
-        ShadowLooper.idleMainLooper();
-        assertTrue(mediaScreen(activity) instanceof SelfieFragment);
-        View back = activity.findViewById(R.id.back_imagebutton);
-        // The back button shows only while the selfie screen is on top.
-        assertEquals(View.VISIBLE, back.getVisibility());
-
-        mediaScreen(activity).getView().findViewById(R.id.selfie_take_photo_button).performClick();
-        // The photo button launches the camera through the image-capture action.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
-
-        back.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(mediaScreen(activity) instanceof DashboardKissFragment);
-        // Going back also hides the back button again.
-        assertEquals(View.GONE, back.getVisibility());
+        assertSelfieRoundTrip(activity, DashboardKissFragment.class);
+        // The dashboard shown after going back lists the same buttons, each still opens its link,
+        // and a second trip to the selfie screen works as the first did.
+        ViewGroup flexbox = currentDashboard(activity);
+        assertEquals(Arrays.asList("MESSAGE THE STUDIO", "FACEBOOK", "INSTAGRAM", "YOUTUBE", "TIKTOK", "TWITTER", "TAKE A PHOTO"), labels(flexbox));
+        assertLinks(activity, flexbox, LINKS);
+        button(flexbox, "TAKE A PHOTO").performClick();
+        assertSelfieRoundTrip(activity, DashboardKissFragment.class);
     }
 
     @Test
@@ -141,7 +193,13 @@
         // An empty number removes the messaging button, while the other buttons keep their order.
         RadioTelveniaApplication.getConfig().settings.whatsappNumber = "";
         MainActivity activity = Station.startApp();
-        assertEquals(Arrays.asList("FACEBOOK", "INSTAGRAM", "YOUTUBE", "TIKTOK", "TWITTER", "TAKE A PHOTO"), labels(openDashboard(activity)));
+        ViewGroup flexbox = openDashboard(activity);
+        assertEquals(Arrays.asList("FACEBOOK", "INSTAGRAM", "YOUTUBE", "TIKTOK", "TWITTER", "TAKE A PHOTO"), labels(flexbox));
+        // The remaining buttons keep their own links rather than taking those of the positions they
+        // moved into, and the photo button still opens the selfie screen.
+        assertLinks(activity, flexbox, Arrays.copyOfRange(LINKS, 1, LINKS.length));
+        button(flexbox, "TAKE A PHOTO").performClick();
+        assertSelfieRoundTrip(activity, DashboardKissFragment.class);
     }
 
     @Test
@@ -166,9 +224,13 @@
         assertEquals(WHATSAPP, nextUrl(activity));
 
         root.findViewById(R.id.media_photo_card_view).performClick();
-        ShadowLooper.idleMainLooper();
-        // The photo card leads to the same selfie screen as the dashboard button.
-        assertTrue(mediaScreen(activity) instanceof SelfieFragment);
+        // The photo card leads to the same selfie screen as the dashboard button, and back returns
+        // to the media screen.
+        assertSelfieRoundTrip(activity, MediaFragment.class);
+        // The media screen is read afresh after going back, and its messaging card still opens the
+        // chat.
+        mediaScreen(activity).getView().findViewById(R.id.media_whatsapp_card_view).performClick();
+        assertEquals(WHATSAPP, nextUrl(activity));
     }
 
     @Test
@@ -177,7 +239,11 @@
         RadioTelveniaApplication.getConfig().settings.whatsappNumber = "";
         MainActivity activity = Station.startApp();
         openTab(activity, MainActivity.mediaTabIndex);
+        View root = mediaScreen(activity).getView();
         // The whole messaging container is hidden, not just the card inside it.
-        assertEquals(View.GONE, mediaScreen(activity).getView().findViewById(R.id.media_whatsapp_sup_layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.media_whatsapp_sup_layout).getVisibility());
+        // Hiding it leaves the photo card working.
+        root.findViewById(R.id.media_photo_card_view).performClick();
+        assertSelfieRoundTrip(activity, MediaFragment.class);
     }
 }
